The renewal-info model mixes its fields in no useful order. The name of the version before renewal sits between the purchase length and the renew-button flag. The order count sits among the pricing fields. The two ids are split by `version`, and `versionName` trails at the very end. The getters and setters follow that same scattered order. Anyone checking what the bean holds about the renewal offer, the account or the versions has to hunt through the whole file.

Please regroup the fields and their accessors by concern, keeping the two in the same order. Names, types, visibility and behaviour must stay exactly as they are.

The bean holds the response of the on-mall version request. That request is typed as `ApiResp<OnMallVersionBean>`, so the class is probably filled by reflection from JSON keyed on field names. Every field is public and also has a plain getter and setter. The class comment states this openly, so both access paths have to keep working exactly as they do now. There is no logic here: every accessor returns or assigns its field. The awkwardness lies only in the layout.

The declaration order today is duration, beforeVersion, saasOrderCount, visible, originalAmount, renewAmount, discount, agentId, version, busId, leftDays, versionName. The accessors repeat that order one for one. The data falls into three natural groups. The renewal offer is the purchased duration, the renew-button flag and the three amounts. The account is agentId, busId, the order count and the days left. The versions are the one before renewal, the version code and the version name. The current order scatters each group across the class.

The weakest spot is the shared comment above agentId, version and busId. It has to explain that the ids are not all one type, and it drags `version` into a sentence about ids because version happens to sit between them. Once the ids stand together, that comment can talk about agentId and busId alone. The version strings then get their own short note.

I pick a target order that needs the fewest moves. The renewal group already sits mostly at the top: duration, visible, originalAmount, renewAmount, discount. Only beforeVersion and saasOrderCount interrupt it. The account group follows with agentId, busId, saasOrderCount and leftDays. The version group closes the class with beforeVersion, version and versionName. Inside the renewal group I leave originalAmount, renewAmount and discount in their present order. The comment on getRenewAmount about the three amounts possibly disagreeing stays true and stays where it is.

I considered making the fields private, so that only the accessors remain. That would remove the double access path the class comment describes. But other parts of the program may read or assign these public fields directly, and changing visibility would break them. The class comment also promises both paths. I considered dropping the getters and keeping only fields, which breaks every caller of the accessors for the same reason. I also considered computing renewAmount from originalAmount and discount. That changes results, and nothing says the server applies discount that way. Regrouping is the only simplification here that keeps every caller intact.

The field work comes down to two places. First, the beforeVersion and saasOrderCount declarations come out of the spot just after duration, along with their Chinese doc comments. That leaves duration directly followed by the renew-button flag. Second, the tail block from the shared id comment down to versionName becomes the account group followed by the version group. saasOrderCount and beforeVersion reappear there with their original comments unchanged. I also tidy the doubled spaces in `public  int agentId`, `public  String version` and `public  int leftDays` while I rewrite those lines. The leftDays comment about zero or negative values moves with leftDays word for word, because it still describes the field exactly.

The accessors have to follow the fields, or a reader ends up with two different orders to keep in mind. The beforeVersion and saasOrderCount getter and setter pairs leave the spot right after setDuration. The version pair leaves the spot between setAgentId and getBusId. The saasOrderCount pair goes back in just before getLeftDays, so the account accessors read agentId, busId, saasOrderCount, leftDays. The beforeVersion and version pairs go in just before getVersionName, so the class ends with the three version accessors. The isVisible Javadoc and the getRenewAmount Javadoc stay attached to their methods and do not move.

The class comment needs one sentence more, to say that the fields and accessors form three groups in matching order. That tells the next person adding a field where it belongs, which keeps the structure from decaying again. The first sentence of that comment stays as it is, since it still lists what the bean carries and how it is reached.

I also check each comment that moves. "These ids carry no descriptions. agentId is an int while busId is a String" replaces the old wording, which also counted version among the ids. That old wording would be misleading once version sits elsewhere. The version note says only that version and versionName have no descriptions and are both Strings, which the declarations show directly.

On edge cases: nothing changes in any method body, signature, name, type, modifier or default value. A field left unset still reads as zero, false or null as before. The one observable difference is declaration order. Reflection-based JSON binding matches fields by name, so filling the bean from a response does not depend on order. If the bean is ever written back out to JSON, the same keys appear in a different order. The keys and values are identical, so any reader that treats a JSON object as unordered is unaffected. I am not touching the request or response format.

Take a response carrying versionName "basic", beforeVersion "trial", saasOrderCount 12 and leftDays -3. Today getVersionName returns "basic", getBeforeVersion returns "trial", getSaasOrderCount returns 12 and getLeftDays returns -3. The public fields hold the same values. After the regrouping, the same response gives exactly those four values through both paths. The only difference is where those fields sit in the source.

Second example: a caller runs setDiscount(0.8) and then assigns renewAmount = 80 directly. getDiscount returns 0.8 and getRenewAmount returns 80, before and after. Nothing links the amounts, and the renewAmount Javadoc still says so.

A test should pin that the move is purely structural. It would deserialize a sample response naming all twelve keys and assert every getter against the expected value, including a negative leftDays. For each property it would then check that writing through the setter is visible in the public field and the other way round. Running the same assertions before and after the regrouping shows the reorder changed no behaviour. The OkGo-based request helper needs no change, because its generic type and the bean's name stay the same.

Once done, a reader can find the whole renewal offer in the first five fields and the first block of accessors, the account data in the middle, and all version information at the end.

@@ -5,20 +5,14 @@
 /**
  * Carries renewal prices, an order count, days left and version names in public fields that also
  * have getters and setters, so both paths reach the same values.
+ * Fields and their accessors are kept in three groups, in the same order: the renewal offer,
+ * the account it belongs to, and the versions before and after renewal.
  */
 public class OnMallVersionBean extends BaseModel {
     /**
      * 购买的时长
      * */
     public int duration ;
-    /**
-     * 续费之前版本名称
-     * */
-    public String beforeVersion;
-    /**
-     * 销售单数量
-     * */
-    public int saasOrderCount;
     /**
      * 显示续费按钮标志
      * */
@@ -36,17 +30,28 @@
      * */
     public double discount;
     /**
-     * These fields carry no descriptions. agentId is an int while busId and version are Strings,
-     * so the ids here are not all of one type.
+     * These ids carry no descriptions. agentId is an int while busId is a String, so the ids
+     * here are not all of one type.
      */
-    public  int agentId;
-    public  String version;
+    public int agentId;
     public String busId;
+    /**
+     * 销售单数量
+     * */
+    public int saasOrderCount;
     /**
      * A plain int with no bound enforced; zero or a negative number is stored and returned
      * unchanged.
      */
-    public  int leftDays;
+    public int leftDays;
+    /**
+     * 续费之前版本名称
+     * */
+    public String beforeVersion;
+    /**
+     * version and versionName carry no descriptions; both are Strings.
+     */
+    public String version;
     public String versionName;
 
     public int getDuration() {
@@ -55,22 +60,6 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
-    }
-
-    public String getBeforeVersion() {
-        return beforeVersion;
-    }
-
-    public void setBeforeVersion(String beforeVersion) {
-        this.beforeVersion = beforeVersion;
-    }
-
-    public int getSaasOrderCount() {
-        return saasOrderCount;
-    }
-
-    public void setSaasOrderCount(int saasOrderCount) {
-        this.saasOrderCount = saasOrderCount;
     }
 
     /**
@@ -121,20 +110,20 @@
         this.agentId = agentId;
     }
 
-    public String getVersion() {
-        return version;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
     public String getBusId() {
         return busId;
     }
 
     public void setBusId(String busId) {
         this.busId = busId;
+    }
+
+    public int getSaasOrderCount() {
+        return saasOrderCount;
+    }
+
+    public void setSaasOrderCount(int saasOrderCount) {
+        this.saasOrderCount = saasOrderCount;
     }
 
     public int getLeftDays() {
@@ -145,6 +134,22 @@
         this.leftDays = leftDays;
     }
 
+    public String getBeforeVersion() {
+        return beforeVersion;
+    }
+
+    public void setBeforeVersion(String beforeVersion) {
+        this.beforeVersion = beforeVersion;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
     public String getVersionName() {
         return versionName;
     }
